Make an Error event from the password reset mean that the request itself failed. Today, if the calling coroutine is cancelled while the request runs, the screen is sent an Error, and resetPassword returns normally as if the reset had been attempted and refused. An exception raised while Success is being posted also becomes an Error, although the password has already been changed. A cancelled call should post nothing further and end as cancelled, and an exception from posting Success should reach the caller. Genuine request failures must still produce the same Error event.

After Loading has been posted, resetPassword runs everything else inside one try: the cast of remoteDataSource, the suspending call to the API service and the posting of Success. The only handler is catch (e: Exception), which posts NetworkResult.Error with the text from getErrorMessage(e). Every exception raised anywhere in that block is therefore reported as a failed reset, whether or not the request was what went wrong.

Cancellation is the clearest case. Kotlin signals it by throwing CancellationException out of the suspension point, and on the JVM that is java.util.concurrent.CancellationException, a subclass of Exception. The broad catch takes it, posts an Error and lets the function return normally. That has two bad effects: whoever observes resetStateLive gets a failure for a request that nobody is waiting for any more, and the cancellation is swallowed, so code in the caller after resetPassword carries on until it next suspends or checks its job.

The second case comes from where Success is posted. That statement sits in the same try, so an exception raised while the event is being posted lands in the same handler. By then the server has accepted the new password, yet the last event says that the reset failed. A user who believes it would repeat a reset that has already worked.

I can cure both by letting the try do nothing but produce the result. It becomes an expression of type NetworkResult<Any?>, which yields Success(response.response) or Error(getErrorMessage(e)), and a single post follows it. A separate catch for CancellationException stands before the general one and rethrows, because Kotlin takes the first matching clause. Reading response.response stays inside the try, and so does the cast, so a ClassCastException still ends as an Error event, as the comment there promises. The explicit type on the local value is needed so that the Error branch, which carries only a message, has its type argument settled.

Adding only the rethrowing catch around the present block would be smaller, but it would leave the false Error after a successful request. Narrowing the general catch to IOException would go too far the other way, since HTTP errors and the ClassCastException would then escape instead of being shown. Checking whether the caller's job is still active would be more exact than matching the exception type, but it needs kotlinx.coroutines, and the exception type is enough for this purpose. The price is that a withTimeout inside the service, if there is one, would now also propagate, because its exception is a CancellationException. That is probably not how the service handles timeouts, but it should be checked.

Take a call that is cancelled while the request is suspended. Under the present lines the events are Loading and then Error, and the function returns Unit. Under the new lines the only event is Loading, and CancellationException leaves the function. Now take a request that throws IOException: both versions give Loading and then Error with getErrorMessage(e), so ordinary failures look the same as before. If the request succeeds and posting Success throws IllegalStateException, the present code goes on to post an Error, whereas the new code passes the IllegalStateException to the caller.

Because a cancelled call now leaves Loading as its last event, the comment on resetStateLive has to say so; its claim that every result is posted there would otherwise mislead a reader who waits for a closing event. The static resetPassword in the companion needs a word too. With startCoroutineUninterceptedOrReturn, an exception thrown before the first suspension comes straight out of the call, while a later one resumes the continuation with a failure. ResetPasswordViewModelContinuation re-enters with a null post, which returns Unit, so it still has to be checked whether that class looks at the failed result first. Its call compiles and returns as it does today.

A test should use a fake service that suspends, cancel the calling job, and assert that Loading is the only event and that the code after resetPassword never runs. A second test should let the service throw IOException and expect Loading followed by one Error. A third should make an observer throw on Success, and pin down that the exception reaches the caller and that no Error follows, provided that posting calls the observer synchronously.

@@ -10,6 +10,8 @@
 import com.talbenex.patient.consultation.util.extensions.observer.ClickEvent
 
 import app.util.AppUtils as NetworkUtils
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,7 +38,8 @@
         s0_2<ClickEvent<NetworkResult<Any?>>>()
     /**
      * This is the same object as resetState, and resetPassword posts every result here, never to
-     * resetEvents or sendState.
+     * resetEvents or sendState. A cancelled call has no result, so Loading is then the last event
+     * it posts.
      */
     @JvmField val resetStateLive: s0_2<ClickEvent<NetworkResult<Any?>>> = resetState
 
@@ -53,24 +56,32 @@
         resetState.k(
             ClickEvent(NetworkResult.Loading())
         )
-        try {
+        // The try covers the request alone. The result is posted after it, so an exception raised
+        // while posting Success is not reported as a failed reset.
+        val result: NetworkResult<Any?> = try {
             // The cast sits inside try, so if remoteDataSource is another type, the
             // ClassCastException becomes an Error event.
             val response = (dataSource.remoteDataSource as RemoteDataSource).apiService.resetPassword(resetPost)
-            resetState.k(
-                ClickEvent(NetworkResult.Success(response.response))
-            )
+            NetworkResult.Success(response.response)
+        } catch (e: CancellationException) {
+            // The caller gave up on the call; that is no failure of the request, and the
+            // coroutine has to end as cancelled.
+            throw e
         } catch (e: Exception) {
-            resetState.k(
-                ClickEvent(NetworkResult.Error(getErrorMessage(e)))
-            )
+            NetworkResult.Error(getErrorMessage(e))
         }
+        resetState.k(
+            ClickEvent(result)
+        )
     }
 
     companion object {
         /**
          * Java entry to resetPassword as the compiled state machine took it; the continuation class
          * re-enters with a null post once the call has finished.
+         *
+         * A cancellation is thrown from here if the call has not suspended yet; after that it
+         * reaches the continuation as a failed result.
          */
         @JvmStatic
         fun resetPassword(viewModel: ResetPasswordViewModel, post: ResetPost?, continuation: Continuation<Unit>): Any? =
